CurrencyRates.getRate finds a code in the bundled table by text search, not by matching the code exactly. A fragment such as "SD" or "EU" borrows the rate of the entry it happens to sit inside. A code containing characters such as "." or "{" makes the lookup throw instead of answering unknown. Callers also have no shared way to turn an amount in one currency into another, so each one does its own arithmetic and its own unknown check. Lookups should answer only for exact codes. The class should also convert amounts between any two currencies it knows, and say clearly when it cannot.

Today getRate answers USD directly and then tries a positive saved rate under the code plus "rate". After that it falls back to RATES_JSON.contains(isoCode) followed by three String.split calls: on the code, on a comma and on a colon. The comment at the top of the file already admits that no parser reads the table and that the splits depend on its exact text layout. That dependency is where the trouble is.

The contains check is a substring test, so it answers for anything that appears anywhere in the table text, not only for a real key. Take "SD" with nothing saved. The table contains "SD" first inside "BSD", so split("SD")[1] starts with the quote, colon and 1 of the BSD entry. The comma split leaves the quote, colon and 1, the colon split leaves "1", and getRate returns 1.0 for a code that does not exist. "EU" behaves the same way: it lands inside "EUR" and comes back as 0.946126. For a purchase listener that divides a price by this rate, a wrong rate looks exactly like a right one.

The second cause is that String.split takes a regular expression, and the caller's code is handed to it as that pattern. A code of "." passes contains, because the table has decimal points. Splitting on the pattern "." matches every character and leaves an empty array, so the [1] index throws. A code of "{" also passes contains, and Java rejects it as a pattern. In both cases the caller gets an exception where the method's contract promises -1.

I want the table read once into real code-to-rate pairs, with getRate answering from an exact map lookup. I considered tightening the string scan by searching for the quoted code followed by a colon and using quoting to neutralise the pattern. That keeps three splits on every call and keeps the layout dependency inside getRate. It also still allows a missing comma to produce odd pieces. A small parser that runs once when the class loads is easier to reason about, and it gives a natural set of known codes that the conversion helpers can build on.

The parser splits RATES_JSON on commas. The table's javadoc says every entry, the last included, ends with a comma, so each piece holds at most one entry. The first piece also carries the opening brace, and the last piece is only the closing brace. From each piece I take the text between the first two double quotes as the code and the trimmed text after the next colon as the number. A piece without that shape is skipped, and so is a number that does not parse. The class initialiser must not be able to fail. A damaged entry should make that one code unknown, not throw ExceptionInInitializerError and take down every caller. The result goes into a LinkedHashMap, so the order matches the table, and is wrapped as unmodifiable.

RATES_JSON stays public and character for character the same. Another part of the program may read it, and the parser adapts to the text rather than the other way round. The map is a private static final field declared after the table. RATES_JSON is a compile-time constant, so the field order is not fragile, but reading top to bottom still makes sense.

The first two steps of getRate stay as they are. The USD check is case-insensitive, so getRate("usd") still returns 1.0. The saved-rate key is still built from the code exactly as passed, because saved preferences may already hold keys such as "EURrate" and I do not want to move them. Only the table branch changes: a map get, returning the boxed value when present and falling through to -1 otherwise. I deliberately do not upper-case the code for the table lookup. "eur" returned -1 before and will keep doing so, and the existing comment about case remains accurate. Changing that would be a separate decision.

Under the new lines, "SD" and "EU" with nothing saved return -1, because neither is a key. "." and "{" also return -1 instead of throwing. "EUR" with nothing saved still returns 0.946126. With 0.92 saved under "EURrate" it returns 0.92. "GBP" gives 0.822792, "ZWL" gives 322.0 because its integer text parses to a double, and "XYZ" gives -1. A null code still throws at the first comparison, as the javadoc says.

One behaviour difference is worth naming. The old branch could throw NumberFormatException to the caller if the text after a code was not a number. Now such an entry is simply absent and reads as unknown. For the table as it stands every value parses, so no caller sees a difference today.

For the feature side, I want a convert method taking an amount and two codes. Since every rate is units per US dollar, it divides by the source rate and multiplies by the target rate. For 10 EUR into GBP with nothing saved, that is 10 / 0.946126 * 0.822792, about 8.696. Both rates come from getRate, so saved rates override the table in conversions exactly as they do in plain lookups. When either rate is not positive, convert returns NaN rather than -1. A negative amount, such as a refund, can legitimately convert to -1, so that value cannot also mean unknown. NaN also spreads through later arithmetic instead of silently becoming a plausible price. When both codes are the same and known, convert returns the amount unchanged. Otherwise it would pick up a rounding error from dividing and multiplying by the same rate.

Two thin helpers cover the common cases, toUsd and fromUsd, each a call to convert with "USD" on one side. toUsd(5.99, "EUR") with nothing saved is 5.99 / 0.946126, about 6.3311. Because the USD check ignores case, toUsd with "usd" still returns the amount itself. I also add isKnownCurrency, which is simply getRate(code) > 0, so callers can ask before converting. Finally, getBundledCodes returns the map's key set, which is already unmodifiable through the wrapper. Codes that exist only as saved rates are not in that set, and the javadoc says so.

Several comments become false and need mending. The file header's "plain string scan" and "No parser reads the table" lines, the RATES_JSON javadoc's mention of getRate's comma split, and the getRate javadoc all need new text. So does the closing comment before return -1, which should now say there is no entry under exactly that code. The class javadoc gains a sentence on the conversion helpers. The step-by-step comments walking through the three splits go away with the splits.

Tests should pin down the exact-match rule. "SD" and "EU" should return -1, and "." and "{" should return -1 without throwing. All existing assertions stay as they are. For conversion: EUR to GBP with nothing saved should be close to 8.696 for 10 units. Converting with "XYZ" on either side should be NaN, and toUsd(13.99, "USD") should be exactly 13.99. getBundledCodes should contain EUR and ZWL but not the fragment SD, and it should reject modification.

@@ -1,16 +1,23 @@
 /*
- * Holds fixed price constants and a bundled exchange-rate table, and looks up a currency's rate.
- * getRate checks three sources in order: USD is answered directly, then a positive rate saved in
- * PrefsStore under the code plus "rate", then a plain string scan of RATES_JSON. A code found
- * nowhere yields -1, so callers must treat non-positive results as unknown. No parser reads the
- * table; getRate's substring splits depend on its exact text layout.
+ * Holds fixed price constants and a bundled exchange-rate table, looks up a currency's rate and
+ * converts amounts between currencies. getRate checks three sources in order: USD is answered
+ * directly, then a positive rate saved in PrefsStore under the code plus "rate", then an exact
+ * match against RATES_JSON, which is parsed once into a code-to-rate map when the class loads. A
+ * code found nowhere yields -1, so callers must treat non-positive results as unknown. The
+ * conversion helpers build on getRate and answer NaN when either currency is unknown.
  */
 package currency;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import prefs.PrefsStore;
 
 /**
- * Only static members, so callers use the class without creating instances.
+ * Only static members, so callers use the class without creating instances. Rates, conversions
+ * and the list of bundled codes are all reached through static calls.
  */
 public class CurrencyRates {
 
@@ -25,8 +32,9 @@
 
     /**
      * USD maps to 1, so each value is how much of that currency equals one US dollar. Every entry,
-     * the last included, is written as quoted code, colon, number, comma. getRate's comma split
-     * needs that trailing comma to isolate the number.
+     * the last included, is written as quoted code, colon, number, comma. The table is read once
+     * into BUNDLED_RATES by splitting on those commas; a piece without a quoted code followed by a
+     * colon, such as the closing brace, or whose number does not parse, is skipped.
      */
     public final static String RATES_JSON =
             "{\n" +
@@ -202,9 +210,51 @@
             "    }";
 
     /**
+     * The bundled table parsed into exact code-to-rate pairs, in table order. Built once when the
+     * class loads and never changed afterwards.
+     */
+    private final static Map<String, Double> BUNDLED_RATES = parseRates(RATES_JSON);
+
+    /**
+     * Reads entries written as quoted code, colon, number out of a table laid out like
+     * RATES_JSON. Pieces that do not have that shape, or whose number does not parse, are left
+     * out instead of failing, so a damaged entry cannot stop the class from loading.
+     */
+    private static Map<String, Double> parseRates(String table)
+    {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        for(String entry : table.split(","))
+        {
+            int openQuote = entry.indexOf('"');
+            if(openQuote < 0)
+                continue;
+            int closeQuote = entry.indexOf('"', openQuote + 1);
+            if(closeQuote < 0)
+                continue;
+            int colon = entry.indexOf(':', closeQuote + 1);
+            if(colon < 0)
+                continue;
+
+            String code = entry.substring(openQuote + 1, closeQuote);
+            String number = entry.substring(colon + 1).trim();
+            try
+            {
+                rates.put(code, Double.parseDouble(number));
+            }
+            catch(NumberFormatException e)
+            {
+                // Leave the entry out; getRate then treats the code as unknown.
+            }
+        }
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
      * Rate for a three-letter code, or -1 when neither saved preferences nor the bundled table
-     * know it. A null code throws at the first comparison. Example: "EUR" with nothing saved
-     * passes both earlier checks, is found in the table, and returns 0.946126.
+     * know it. The table only answers for a code that matches one of its entries exactly, so a
+     * fragment such as "SD" or "EU" is unknown rather than borrowing a neighbouring entry. A null
+     * code throws at the first comparison. Example: "EUR" with nothing saved passes both earlier
+     * checks, is found in the table, and returns 0.946126.
      */
     public static double getRate(String isoCode)
     {
@@ -220,26 +270,70 @@
         // table.
         if(savedRate > 0)
             return savedRate;
-        else if(RATES_JSON.contains(isoCode))
-        {
-            // Fall back to the bundled rate table: take the value after the code's colon
-            String rate = RATES_JSON.split(isoCode)[1];
-            // For "EUR", the second piece after splitting on the code starts with a quote, colon,
-            // 0.946126 and a comma; cutting at the first comma leaves the quote, colon and
-            // 0.946126.
-            rate = rate.split(",")[0];
-            // Dropping everything up to the colon leaves just the number text, "0.946126" for EUR
-            // or "2" for BBD.
-            rate = rate.split(":")[1];
-
-            // Whole-number entries such as "BBD":2 still parse, giving 2.0. Text that is not a
-            // number here throws NumberFormatException to the caller.
-            return Double.parseDouble(rate);
-        }
-
-
-        // Reached when the code is not USD, has no positive saved rate and does not appear in the
-        // bundled table; callers must check for this negative value.
+
+        // Fall back to the bundled rate table, which only answers for an exact code. The code is
+        // never used as a pattern, so characters such as "." or "{" cannot make the lookup throw.
+        // Whole-number entries such as "BBD":2 were parsed to 2.0 when the class loaded.
+        Double bundledRate = BUNDLED_RATES.get(isoCode);
+        if(bundledRate != null)
+            return bundledRate;
+
+        // Reached when the code is not USD, has no positive saved rate and has no entry under
+        // exactly that code in the bundled table; callers must check for this negative value.
         return -1;
     }
+
+    /**
+     * True when getRate has a usable rate for the code, from saved preferences or the bundled
+     * table. USD is always known, in any case.
+     */
+    public static boolean isKnownCurrency(String isoCode)
+    {
+        return getRate(isoCode) > 0;
+    }
+
+    /**
+     * Codes present in the bundled table, in table order. Codes that only have a saved rate are
+     * not listed. The returned set cannot be changed.
+     */
+    public static Set<String> getBundledCodes()
+    {
+        return BUNDLED_RATES.keySet();
+    }
+
+    /**
+     * Converts an amount from one currency into another through their rates against the US
+     * dollar, so 10 EUR with nothing saved becomes 10 / 0.946126 * 0.822792 GBP. Saved rates
+     * take part exactly as in getRate. Gives NaN when either code has no usable rate, because -1
+     * could be a real result for a negative amount. A null code throws as in getRate.
+     */
+    public static double convert(double amount, String fromIsoCode, String toIsoCode)
+    {
+        double fromRate = getRate(fromIsoCode);
+        double toRate = getRate(toIsoCode);
+        if(fromRate <= 0 || toRate <= 0)
+            return Double.NaN;
+
+        // Avoid the rounding of dividing and multiplying by the same rate.
+        if(fromIsoCode.equals(toIsoCode))
+            return amount;
+
+        return amount / fromRate * toRate;
+    }
+
+    /**
+     * Amount in the given currency expressed in US dollars, or NaN when the code is unknown.
+     */
+    public static double toUsd(double amount, String isoCode)
+    {
+        return convert(amount, isoCode, "USD");
+    }
+
+    /**
+     * US dollar amount expressed in the given currency, or NaN when the code is unknown.
+     */
+    public static double fromUsd(double amountUsd, String isoCode)
+    {
+        return convert(amountUsd, "USD", isoCode);
+    }
 }
